The explanation page picks the extended or the plain header from the "extended" system property, but only checks whether the property exists. Its value is ignored, so starting the program with extended=false still defers to the project-wide default, and extended=true cannot force the extended header. Operators expect the obvious values to mean what they say. The property should honour an explicit on value (true, yes, on, 1) and an explicit off value (false, no, off, 0), in any letter case and with surrounding blanks. A bare or unrecognised value should keep today's behaviour.

Today extended() reads System.getProperty("extended") and only compares it with null. When the property is missing the method returns true and the extended header key HEADER_EXPLANATION_EXTENDED is passed to layout.addContent. When the property is present in any form the method returns TaxStatementPDFProperty.EXTENDED, whatever the value is. The inline comment already admits this: any value of the property, not just true, switches the result to that constant.

This is the root of the problem. A switch named "extended" looks boolean, and someone who sets it to false expects the plain header. Instead the outcome depends on a constant defined elsewhere that the operator cannot influence from the command line. Setting it to true is no better, because it also ends up at the constant. The value the operator supplies carries no information.

I want the value to count. Recognised "on" words force the extended header. Recognised "off" words force the plain one. Anything else that is present, including the empty string from a bare -Dextended, still goes to TaxStatementPDFProperty.EXTENDED, and absence still means true. That keeps every existing launch that relies on mere presence working as before, unless it happens to pass one of the recognised words. The task asks for exactly that difference.

I considered Boolean.parseBoolean, which the language offers for this. It treats every value other than "true" as false, so a bare -Dextended would suddenly yield false instead of the configured default. It also gives no way to accept yes, on or 1. So I use two small fixed sets of accepted words and a private static helper. The helper trims the value, lower-cases it with Locale.ROOT so that locale-specific case rules cannot change the match, and returns Boolean.TRUE, Boolean.FALSE or null for "not recognised". Returning a nullable Boolean keeps a third state, "present but undecided", distinct from an explicit off. extended() needs that state to fall back to the constant.

I also move the property name into a constant so that the name appears once. In extended() I read the property only once. Today's code reads it once as well, but the new logic needs the value in two decisions, and reading it twice could see two different values if another thread changes the system properties in between. The ternary at the end mixes a primitive with TaxStatementPDFProperty.EXTENDED, just as the present line does, so it compiles whether that constant is boolean or Boolean. The helper goes at the end of the class, after addExplanation, and the sets go right under the class declaration. The needed imports for Arrays, HashSet, Locale and Set join the existing java.util.Properties import.

Some examples. With no property, the present code returns true and so does the new one, and the header key stays HEADER_EXPLANATION_EXTENDED. With -Dextended=false, the present code returns TaxStatementPDFProperty.EXTENDED. The new code trims and lower-cases to "false", finds it in the off set and returns false, so addContent receives HEADER_EXPLANATION. With -Dextended=" Yes ", the value becomes "yes" and the result is true. With a bare -Dextended the value is the empty string, which is in neither set, so the result is still TaxStatementPDFProperty.EXTENDED, as today. A value such as "maybe" behaves the same way.

addExplanation itself does not change. It still opens the appending content stream, calls extended() once to choose between the two header keys, and adds the logo, footer and page barcode in the same order. The XR report probably creates this class only when an explanation page is wanted, through a plain no-argument constructor. Nothing in that path depends on the method's signature, which stays protected and boolean. The file header comment describes extended() as true unless the property is present, and that is no longer accurate. I rewrite it to state the recognised values and the fallback. The old inline comment in extended() becomes obsolete too, and I replace it with comments that match the new branches.

Edge cases to keep in mind: null never reaches the sets, because extended() returns early when the property is absent, and the helper guards against null anyway. Mixed case such as "OFF" or "True" is accepted. Inner whitespace such as "o n" is not recognised and falls back to the constant, which is the safe choice.

A test should set the property with System.setProperty and clear it afterwards. It should check that absence gives true, and that "false", "NO", " off " and "0" give false. It should check that "true", "Yes" and "1" give true, and that the empty string and an arbitrary word give the same result as TaxStatementPDFProperty.EXTENDED. A second check through addExplanation with a mocked TaxStatementSSKLayout could confirm that the header key passed to addContent follows the switch.

@@ -2,8 +2,10 @@
  * Builds the explanation page. addExplanation opens one appending content stream on the page and
  * lets the layout write the header content picked by extended(), then the logo and the footer. It
  * closes the stream and adds the page barcode afterwards. The XML document and the lang, data and
- * content property sets are passed unchanged to the layout. extended() is true unless the
- * "extended" system property is present.
+ * content property sets are passed unchanged to the layout. extended() is true without the
+ * "extended" system property; a value of true, yes, on or 1 forces it on, a value of false, no,
+ * off or 0 forces it off (case and surrounding blanks ignored), and any other value, the empty
+ * one included, defers to TaxStatementPDFProperty.EXTENDED.
  */
 package ch.ewv.taxstatement.pdf.xr;
 
@@ -14,7 +16,11 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -29,6 +35,15 @@
  * Explanation.
  */
 public class TaxStatementXRExplanation extends TaxStatementSSKExplanation {
+  /** System property that selects the explanation header. */
+  private static final String EXTENDED_PROPERTY = "extended";
+
+  /** Property values that force the extended explanation header. */
+  private static final Set<String> EXTENDED_ON = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+
+  /** Property values that force the plain explanation header. */
+  private static final Set<String> EXTENDED_OFF = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+
   /*
    * (non-Javadoc)
    *
@@ -36,10 +51,14 @@
    */
   @Override
   protected boolean extended() {
-    // Any value of the property, not just true, switches the result to
-    // TaxStatementPDFProperty.EXTENDED.
-    return (System.getProperty(
-        "extended") != null ? TaxStatementPDFProperty.EXTENDED : true);
+    final String value = System.getProperty(EXTENDED_PROPERTY);
+    if (value == null) {
+      // Without the property the extended header is used.
+      return true;
+    }
+    final Boolean forced = parseExtended(value);
+    // A blank or unrecognised value keeps the configured default.
+    return (forced != null ? forced.booleanValue() : TaxStatementPDFProperty.EXTENDED);
   }
 
   /*
@@ -75,4 +94,24 @@
       layout.addPageBarCode(pdd, font, bold, doc, page, 197, false);
     }
   }
+
+  /**
+   * Reads an explicit switch from the value of the extended property.
+   *
+   * @param value the property value, may be null
+   * @return TRUE or FALSE for a recognised value, null otherwise
+   */
+  private static Boolean parseExtended(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String key = value.trim().toLowerCase(Locale.ROOT);
+    if (EXTENDED_ON.contains(key)) {
+      return Boolean.TRUE;
+    }
+    if (EXTENDED_OFF.contains(key)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
